Every list in a dictionary entry comes back as null when the search reply leaves out that key. Today the screen that shows the word calls things like `getSort_ch().size()` or `addAll(getDictionary())` directly, so an entry missing any one list crashes the page instead of showing the parts that did arrive. The same holds for the content of irregular-form exercises and for their example and interpretation lists. A missing list should read as an empty list, so callers can size-check or iterate it without a null check. The comments that promise null should then say so.

The class is a plain bean that fastjson fills by matching setter names to the keys of the /index/newword/search reply. Nothing runs when a key is absent, so each field keeps its Java default. For the eight top-level list fields, that default is null. The same is true of `content_json` in `IrregularTestBean` and of `example` and `interpretation` in `ContentJsonBean`. The comments say this openly: the header says any left-out key stays null, and the note above `dictionary` tells callers they must check before iterating.

The trouble is that the program does not check. The definition screen does `data.getSort_ch().size() == 0`, `data.getMeaning_sp().size() == 0` and `data.getExample().size() == 0`. It passes `data.getDictionary()`, `data.getSort_sp()` and `data.getExampleTest()` straight to `addAll`. It also walks `getIrregularTest().get(0).getContent_json().get(0).getInterpretation()`. A reply for a word with no Spanish synonyms, or no exam questions, simply omits the key. The first call on the missing list then throws NullPointerException, and the whole entry fails to show. The model hands out a value that none of its consumers can safely use. I treat that as a bug in the model, not in each call site.

Take a reply such as {"id":5,"name":"casa","sort_ch":[]} with no `sort_sp`. Today `getSort_ch()` returns an empty list and `size()` is 0, which works. But `getSort_sp()` returns null, and `xxdyList.addAll(null)` throws. With the change, `getSort_sp()` returns an empty ArrayList, `addAll` adds nothing, and the rest of the page renders. A reply with "sort_sp":[] behaves the same before and after, so a present-but-empty list and a missing one now look alike to callers. For a list, that is the distinction nobody needs.

I want the getters to stop returning null. If the field is null when a list getter is called, it stores a new empty `ArrayList` in the field and returns it. The getDictionary comment promises that every list getter returns the stored list itself, so a caller's change shows in the entry. Creating the list lazily and keeping it in the field holds that promise even for a list that was missing.

I considered returning `Collections.emptyList()` without storing it. That avoids allocation but breaks the stored-list promise: a caller that adds to the returned list would throw, or its additions would vanish. I also considered initialising every field to an empty list at declaration. fastjson calls the setters when a key is present, so that would mostly work. But an explicit `setX(null)` from code would bring null back. A check in the getter covers the declaration default, a missing key and a null passed to a setter alike.

I leave the setters untouched. They still store what they are given, including null, and the getter repairs null on the next read. Field types, getter and setter names and signatures all stay the same, so the fastjson mapping by name is unaffected. Every caller line still compiles. Where callers got a non-null list before, they get the same list object now.

Only the list fields change. `id`, `exampleCount`, `exampleTestCount` and the `ExampleTestBean` ids stay nullable boxed Integers, and `isCollection` stays a primitive that reads 0. Those are single values where "missing" has no neutral stand-in the way an empty list does. Inventing one would hide information, for example printing that a word appears 0 times when the server said nothing. The header comment must be reworded so it no longer claims every missing key stays null. It should say that list getters read empty while single values stay null. The field note above `dictionary` and the note on `content_json` also become false and need rewording.

The new `ArrayList` needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. The diamond form `new ArrayList<>()` is already used by the activity code, so the language level allows it.

One edge case stays open. The definition screen indexes `getIrregularTest().get(0)` and then `getContent_json().get(0)`. When those keys are missing, the call now fails with IndexOutOfBoundsException on an empty list instead of NullPointerException on null. The model cannot fix indexing by position. The rewritten comments say that lists may still be empty, so that call site still needs a size check. The same goes for pairing `example` and `interpretation` by index: both now read empty when missing, but their lengths are still not tied together.

The field itself may now flip from null to an empty list after a read. If an entry were ever serialized back with fastjson after a getter ran, the output would carry "dictionary":[] where it used to omit the key. These entries are probably only read from the server and never written back, but that still has to be checked.

A test should parse a JSON entry with only `id` and `name`, and check that every one of the eight list getters returns a non-null, empty list. It should check that a second call returns the same instance, and that adding to it is visible through the next call. A second case should parse an entry with "sort_ch":[{...}] and check that the parsed element is returned unchanged. A third case should call `setDictionary(null)` and check that `getDictionary()` is then empty. For the nested beans, an `IrregularTestBean` parsed from {} should give an empty `getContent_json()`. A `ContentJsonBean` parsed from {"example":["a"]} should give a one-element example list and an empty interpretation list.

@@ -2,8 +2,9 @@
  * A getter/setter bean that a JSON parser fills by field name; nothing here parses, checks or
  * derives values. The top-level entry holds flags, counts and lists, each list typed by a nested
  * bean or by HxcdModel or DictListenModel. The empty nested subclasses only give the inherited
- * entity.home shapes a name inside this class. Any key the reply leaves out stays null, except
- * isCollection, which as a primitive int reads 0.
+ * entity.home shapes a name inside this class. A key the reply leaves out stays null for the
+ * single values and reads as an empty list through the list getters, except isCollection, which as
+ * a primitive int reads 0.
  */
 package com.galronor.spainlandict.lt.model;
 
@@ -11,6 +12,7 @@
 import com.galronor.spainlandict.entity.home.SpainNatureMeaning;
 import com.galronor.spainlandict.entity.home.VocabularyShort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     private Integer exampleCount;
     private Integer exampleTestCount;
     /**
-     * Every list field below is null, not empty, when its key is missing, so callers must check
-     * before iterating.
+     * Every list field below stays null in the field when its key is missing, but its getter then
+     * returns an empty list, so callers can iterate without a null check. A list may still be
+     * empty, so access by index needs a size check.
      */
     private List<DictionaryBean> dictionary;
     /**
@@ -119,7 +122,11 @@
 
     public List<DictionaryBean> getDictionary() {
         // Like every list getter here, it returns the stored list itself, so a change a caller
-        // makes to it shows in this entry.
+        // makes to it shows in this entry. A missing list is replaced by an empty one that is
+        // kept in the field, so the getter never returns null.
+        if (dictionary == null) {
+            dictionary = new ArrayList<>();
+        }
         return dictionary;
     }
 
@@ -128,6 +135,9 @@
     }
 
     public List<HxcdModel> getMeaning_ch() {
+        if (meaning_ch == null) {
+            meaning_ch = new ArrayList<>();
+        }
         return meaning_ch;
     }
 
@@ -136,6 +146,9 @@
     }
 
     public List<SortChBean> getSort_ch() {
+        if (sort_ch == null) {
+            sort_ch = new ArrayList<>();
+        }
         return sort_ch;
     }
 
@@ -144,6 +157,9 @@
     }
 
     public List<MeaningSpBean> getMeaning_sp() {
+        if (meaning_sp == null) {
+            meaning_sp = new ArrayList<>();
+        }
         return meaning_sp;
     }
 
@@ -152,6 +168,9 @@
     }
 
     public List<SortSpBean> getSort_sp() {
+        if (sort_sp == null) {
+            sort_sp = new ArrayList<>();
+        }
         return sort_sp;
     }
 
@@ -160,6 +179,9 @@
     }
 
     public List<IrregularTestBean> getIrregularTest() {
+        if (irregularTest == null) {
+            irregularTest = new ArrayList<>();
+        }
         return irregularTest;
     }
 
@@ -168,6 +190,9 @@
     }
 
     public List<DictListenModel> getExample() {
+        if (example == null) {
+            example = new ArrayList<>();
+        }
         return example;
     }
 
@@ -176,6 +201,9 @@
     }
 
     public List<ExampleTestBean> getExampleTest() {
+        if (exampleTest == null) {
+            exampleTest = new ArrayList<>();
+        }
         return exampleTest;
     }
 
@@ -246,11 +274,15 @@
      */
     public static class IrregularTestBean {
         /**
-         * Null when the exercise has no content key; it can hold several entries.
+         * Read as an empty list when the exercise has no content key; it can hold several
+         * entries, so check its size before taking one by index.
          */
         private List<ContentJsonBean> content_json;
 
         public List<ContentJsonBean> getContent_json() {
+            if (content_json == null) {
+                content_json = new ArrayList<>();
+            }
             return content_json;
         }
 
@@ -265,12 +297,16 @@
     public static class ContentJsonBean {
         /**
          * Nothing here ties the lengths of example and interpretation together, so a caller
-         * pairing them by index must check both sizes.
+         * pairing them by index must check both sizes. Either reads as an empty list when its
+         * key is missing.
          */
         private List<String> example;
         private List<String> interpretation;
 
         public List<String> getExample() {
+            if (example == null) {
+                example = new ArrayList<>();
+            }
             return example;
         }
 
@@ -279,6 +315,9 @@
         }
 
         public List<String> getInterpretation() {
+            if (interpretation == null) {
+                interpretation = new ArrayList<>();
+            }
             return interpretation;
         }
 
